The ad test helpers can only wait for something to happen, never show that it stays away. A test cannot check that a failing or ad-free network sends no "received" message to the listener, or that nothing arrives for a stretch of looper time. Tests need to run the main looper for a set span and get a clear answer that a given message did not come.

Today the support class runs the main looper in two ways. waitFor steps it 100 ms at a time, sleeping 10 ms of real time between steps, and returns true as soon as its condition holds, or false after 15 s of real time. idleFor advances the looper by a whole duration in one call and checks nothing. got builds on waitFor to report whether a message with a given what and arg1 (the network) reaches the list that listen fills. So every helper answers "did this happen". None answers "did this stay away". A test that wants to assert that no INTER_AD_RECEIVED comes for network 105 can only call got and expect false, which costs 15 s of real time. It also measures real time instead of looper time, so how much of the ad schedule it covers depends on machine speed.

I want a looper-clock counterpart to waitFor: run the main looper for a given Duration of its clock in 100 ms steps, and return false the moment a condition holds. If the condition never holds, return true. On top of it sits a message form next to got that takes the same messages, what and network plus a Duration. The match test that got inlines today moves into a private helper, so both methods read the same condition and cannot drift apart. got keeps its signature and its result.

I do not build this on idleFor. One idleMainLooper call for the whole span would deliver the message and then go on past it, and the answer would still be right. But each 100 ms step needs the real-time sleep that waitFor has, because the stand-in servers probably answer from other threads. Without it, a reply posted back to the main looper could land after the span ends. I also do not reuse waitFor with its result inverted, since its limit is 15 s of real time and not looper time.

On edge cases, the last step is clipped with Math.min, so the span is not overrun when it is not a multiple of 100 ms. A zero Duration skips the loop, and the final check still reports a message that is already in the list. The new method throws InterruptedException for the same reason waitFor does. For a 250 ms span the looper moves 100, 100 and then 50 ms, three steps, with the condition checked after each. If the matching message is handled during the second step, the result is false straight away and the third step does not run. Today the only way to ask this is got(messages, INTER_AD_RECEIVED, 105), which spends 15 s of real time before it returns false.

No caller changes. startServers, showBanner, listen, waitFor, got and idleFor keep their behaviour. A test of the helper itself should post a message to the listener after a delay shorter than the span and expect false. With a delay longer than the span it should expect true, and the looper should have advanced by exactly the span.

@@ -82,6 +82,19 @@
 		ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Runs the main looper for duration of its clock, 100 ms per step as waitFor does; false as soon as happened holds. */
+	public static boolean neverFor(Duration duration, BooleanSupplier happened) throws InterruptedException {
+		long total = duration.toMillis();
+		for (long idled = 0; idled < total; idled += 100) {
+			ShadowLooper.idleMainLooper(Math.min(100, total - idled), java.util.concurrent.TimeUnit.MILLISECONDS);
+			if (happened.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return !happened.getAsBoolean();
+	}
+
 	/** Sets AdHandlerData's listener to one that keeps each message it gets, in the list returned. */
 	public static List<Message> listen() {
 		final List<Message> messages = new ArrayList<Message>();
@@ -96,6 +109,16 @@
 
 	/** Whether a message what for the network comes, running the main looper as waitFor does. */
 	public static boolean got(List<Message> messages, int what, int network) throws InterruptedException {
-		return waitFor(() -> messages.stream().anyMatch(m -> m.what == what && m.arg1 == network));
+		return waitFor(() -> any(messages, what, network));
+	}
+
+	/** Whether no message what for the network comes while the main looper runs for duration, as neverFor does. */
+	public static boolean gotNone(List<Message> messages, int what, int network, Duration duration)
+			throws InterruptedException {
+		return neverFor(duration, () -> any(messages, what, network));
+	}
+
+	private static boolean any(List<Message> messages, int what, int network) {
+		return messages.stream().anyMatch(m -> m.what == what && m.arg1 == network);
 	}
 }
